The fraction formatter always renders a mixed number: 2.75 becomes "2 3/4" and -2.75 becomes "-2 3/4". Some sheets need improper fractions instead, such as "11/4" and "-11/4", for recipe scaling or measurement columns where the whole part should not be split off. Today there is no way to get that from this formatter. Callers should be able to switch one instance, through a setter named setImproperFraction, to improper output. Whole numbers must print as before, a cloned formatter must keep the setting, and the default output must stay exactly as it is now.

Right now getFraction works out three values in instance fields: ganzzahl, the signed whole part (floor for positive input, ceil for negative), and zaehler over nenner, the closest fraction found by the denominator loop. The final try block then prints either "ganzzahl zaehler/nenner" or, when zaehler is 0, just the whole part. That mixed form is hard-coded in the return statement, so no caller can ask for anything else.

The improper form follows directly from values already present at the point of output. The magnitude of the numerator is |ganzzahl| * nenner + zaehler, and the sign comes from the original input. The sign has to come from valueD1 and not from ganzzahl. For -0.75, ganzzahl is ceil(-0.75), which is negative zero, so ganzzahl alone cannot reliably say whether the value is negative. Testing valueD1 < 0 settles it: the magnitude is 0 * 4 + 3 = 3 and the output is "-3/4".

I want this to be a per-instance switch with a default of false, held in a boolean field next to the other state, with a plain setter and getter. I am not adding a new category number. getFormatedString only sends 16 and 17 to getFraction, and the factory probably chooses categoryFormat from the pattern, so a new category would need changes outside this class to be reachable. I am also not adding a constructor parameter, because the factory calls the three-argument constructor and that call has to keep compiling and behaving the same. A setter leaves both as they are.

I compute the numerator as a double, not an int or long. ganzzahl is already a double, and the existing code passes it straight to formater.format with pattern "0", so very large inputs behave the same way they do in the mixed branch. An int would overflow once the whole part times nenner passes Integer.MAX_VALUE, and a long cast would saturate on huge values. Staying with doubles avoids both.

The instance fields do not change meaning. After a call in improper mode, ganzzahl, zaehler and nenner still hold the mixed representation; only the returned string differs. The header comment describes those fields as the whole part, numerator and denominator, so I extend it to mention the new mode and state that the fields keep the mixed form. That keeps the comment accurate. clone currently builds a fresh instance from factory, format and categoryFormat alone, so it would quietly drop the flag. It needs to create the copy, set improper on it, and return it.

For 2.75 in format 16, the loop stops at i=4 with zaehler 3 and nenner 4, and ganzzahl is 2. The current code returns "2 3/4". With the flag set, the numerator is 2 * 4 + 3 = 11 and the result is "11/4". For -2.75, ganzzahl is -2, the mixed output stays "-2 3/4", and improper mode gives "-11/4" because the input is negative. Whole numbers never reach the new branch. For 0.99, zaehler equals nenner, so the existing carry sets zaehler to 0 and the value prints as "1" in both modes. For 2.0, the loop ends with zaehler 0 and the whole-number path prints "2".

The improper branch sits inside the zaehler != 0 branch and inside the existing try, so the IllegalArgumentException handling covers it too. When the flag is off, the original return line runs unchanged. I write the sign as a separate return for negative input rather than building a sign string, which keeps the same concatenation style as the line below it.

A test should cover the following. With the default setting, 2.75 gives "2 3/4" and -2.75 gives "-2 3/4". With improper output on, 2.75 gives "11/4", -2.75 gives "-11/4", and -0.75 gives "-3/4". 0.99 under format 16 and 2.0 give "1" and "2" in both modes. A formatter set to improper and then cloned also prints "11/4". It is also worth checking that after an improper-mode call the fields still read 2, 3 and 4 for 2.75, since other code may probably read them.

@@ -2,6 +2,8 @@
  * Renders a numeric string as a whole part plus the closest simple fraction, such as "2 3/4", for
  * fraction formats 16 and 17, and returns any other input unchanged. getFraction leaves its whole
  * part, numerator and denominator in instance fields, so each call overwrites the last result.
+ * With setImproperFraction(true) the whole part is folded into the numerator, so 2.75 renders as
+ * "11/4"; the instance fields still hold the mixed form.
  */
 package com.briviVex.text.format;
 
@@ -26,12 +28,26 @@
     }
 
     public Object clone(){
-        return new ICFormatFraction(factory, rereplaceSeparator(format), categoryFormat);
+        ICFormatFraction copy = new ICFormatFraction(factory, rereplaceSeparator(format), categoryFormat);
+        copy.improper = improper;
+        return copy;
     }
 
     double  ganzzahl = 1;
     int     zaehler  = 0;
     int     nenner   = 1;
+
+    // When true, getFraction prints an improper fraction ("11/4") instead of a mixed number
+    // ("2 3/4"). Whole numbers print the same either way.
+    boolean improper = false;
+
+    public void setImproperFraction(boolean improper){
+        this.improper = improper;
+    }
+
+    public boolean isImproperFraction(){
+        return improper;
+    }
 
     protected String getFraction(String valueS){
         // A non-numeric string throws NumberFormatException here, outside the try below.
@@ -101,6 +117,15 @@
 
         try {
             if (zaehler != 0){
+                if (improper){
+                    // ganzzahl carries the sign and the fraction is always positive, so fold the
+                    // magnitudes and put the sign in front: -2.75 gives "-11/4", -0.75 "-3/4".
+                    double  numerator = Math.abs(ganzzahl) * nenner + zaehler;
+                    if (valueD1 < 0){
+                        return "-"+formater.format(numerator)+"/"+formater.format(nenner);
+                    }
+                    return formater.format(numerator)+"/"+formater.format(nenner);
+                }
                 return ""+formater.format(ganzzahl)+" "+formater.format(zaehler)+"/"+formater.format(nenner);
             }else {
                 return formater.format(ganzzahl);
